The layer scope defaults accept an ambient shadow color, a spot shadow color, a compositing strategy and a render effect, but throw every one of them away. Code that sets one of these on a scope and then reads it back gets the default again, with no sign that the assignment was lost.

Reading one of these four properties should return the value last set on that same scope. A property never set should still give today's default, scopes must not affect each other, and remembering values must not keep a scope alive. Size stays unspecified.

The four setters, `setAmbientShadowColor`, `setCompositingStrategy`, `setRenderEffect` and `setSpotShadowColor`, have empty bodies. The matching getters never look at the scope: both shadow colors come from `GraphicsLayerScopeKt.getDefaultShadowColor()`, the strategy is always `CompositingStrategy.Companion.getAuto__NrFUSI()`, and the render effect is always null. So the assignment compiles, runs and does nothing.

That is documented behaviour, since the comments say outright that a later getter still yields the default. It is still an awkward contract. A scope that relies on these defaults looks as if it had four writable properties, and the loss is silent. A caller that sets a value, reads it back and bases a decision on it takes the wrong branch without any failure to point at the cause.

Take a scope `a` and a call to `setCompositingStrategy(a, 1)`. At present `getCompositingStrategy(a)` returns the automatic constant, whatever was passed. With the new lines it returns 1. A second scope `b` that nobody has touched returns the automatic constant both before and after, because it has no remembered values.

The shadow colors show the other half. After `setAmbientShadowColor(a, 42L)`, the ambient getter gives the default color today and 42 under the new lines. The spot getter for `a` must still give the default, as only the ambient color was set. So one flag per scope is not enough, and each property has to know on its own whether it was ever assigned.

I cover that with a small holder, `LayerValues`, whose two colors and strategy are boxed and start as null. Null means never set, and the getter then asks for the default at that moment, just as it does now. Copying the defaults into the holder when it is created would be shorter, but it would freeze them at the first assignment. The render effect needs no such distinction, because null already means no effect.

These methods are static and receive the scope as an argument, so there is no instance field to put the values in. Adding state to `GraphicsLayerScope` itself is not open to me, as it comes from the Compose library. That leaves a table from scope to holder inside this class, which also keeps every method signature as it is.

A plain map with scopes as keys would hold each scope for the life of the process, which is a bad trade for a few properties. The key therefore has to be weak. `ScopeKey` extends `WeakReference`, and a reference queue reports the keys whose scope has been collected. `obtainValues` drains that queue whenever something is set, so dead entries go away at the next assignment.

`WeakHashMap` is the obvious ready-made choice, and I decide against it because it compares keys with `equals` and `hashCode`. Two distinct scopes that happen to be equal would share their values. A scope whose hash depends on its own mutable state could lose its entry after a change. `ScopeKey` uses `System.identityHashCode` and reference comparison, which matches the wish that values belong to that very scope.

The hash is stored in the key when it is built, because after the scope is collected it can no longer be computed. Removing a dead key then still finds the right bucket, and the `this == other` check in `equals` makes the match even though the referent is gone. Two different cleared keys are never equal, so removing one cannot drop the entry of another.

Null scopes deserve a thought, since the present bodies never dereference the argument and so tolerate null. I keep that. `findValues` answers null for a null scope, so the getters fall back to the defaults, and `obtainValues` hands out a holder that is not stored. Without that, each call with a null scope would add an entry that no queue ever reports.

Static state can be reached from several threads, while the empty methods had nothing to protect. Access to the table is synchronized on the map. The holder's fields are volatile, so a getter reading outside the lock sees the latest assignment. Each getter copies the boxed field into a local before testing it, so the test and the returned value agree.

One limit remains. The table holds the remembered render effect strongly, so an effect that itself refers to its scope would keep that scope reachable until the effect is replaced. I think that is unlikely for a render effect, and setting null clears it. Holding the effect weakly would be worse, since it could vanish while the scope is still in use.

`getSize` keeps returning the unspecified sentinel, because there is no size setter among these methods and nothing to remember. The bridges for the getters call the plain methods, so `getAmbientShadowColorBridge` and its neighbours pick up the new behaviour without being touched. Several comments do become false, namely the opening summary, the notes on the setters, and the one saying the getter bridges ignore the scope, so they need new wording.

A test should set each of the four properties and read it back, then check that the other three still give their defaults. It should use two scopes that are equal but not identical and confirm that they stay separate. It should also overwrite a value, set a render effect back to null, and call a setter and getter with a null scope. Collection of a scope is hard to pin down reliably, so I would leave that to review of the weak key.

@@ -1,8 +1,9 @@
 /*
- * Each method takes the layer scope as its first argument. Getters return fixed defaults without
- * reading the scope: the default shadow color for both shadow colors, automatic compositing, no
- * render effect and an unspecified size. Setters discard their value, so a later getter still
- * returns the default. Unit conversions pass the scope and value to DensityDefaults, except the
+ * Each method takes the layer scope as its first argument. Setters remember their value for that
+ * scope, and the matching getter returns it. Until a property is set, its getter returns a default:
+ * the default shadow color for both shadow colors, automatic compositing and no render effect. The
+ * size has no setter and is always unspecified. Remembered values do not keep their scope alive.
+ * Unit conversions pass the scope and value to DensityDefaults, except the
  * long-valued toDp and dpToSp and their bridges, which go to FontScalingDefaults.
  */
 package unnamed;
@@ -13,12 +14,99 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.GraphicsLayerScopeKt;
 import androidx.compose.ui.unit.DpRect;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static default implementations of the layer scope's properties and density conversions.
  * The "Bridge" methods forward to their plain counterparts.
  */
 public abstract class LayerScopeDelegatesKt {
+   /** Values set so far, by scope. Also the lock for every access to the table. */
+   private static final Map<ScopeKey, LayerValues> VALUES = new HashMap<>();
+
+   /** Receives the keys in VALUES whose scope has been collected. */
+   private static final ReferenceQueue<GraphicsLayerScope> CLEARED_SCOPES = new ReferenceQueue<>();
+
+   /**
+    * The properties set on one scope. A null color or strategy was never set; a null render effect
+    * means no effect, set or not.
+    */
+   private static final class LayerValues {
+      volatile Long ambientShadowColor;
+      volatile Long spotShadowColor;
+      volatile Integer compositingStrategy;
+      volatile GraphicsRenderEffect renderEffect;
+   }
+
+   /**
+    * Weak key that compares scopes by identity, so that equal but distinct scopes stay separate.
+    * The hash is stored because it is still needed once the scope is gone.
+    */
+   private static final class ScopeKey extends WeakReference<GraphicsLayerScope> {
+      private final int hash;
+
+      ScopeKey(GraphicsLayerScope scope, ReferenceQueue<GraphicsLayerScope> queue) {
+         super(scope, queue);
+         this.hash = System.identityHashCode(scope);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.hash;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof ScopeKey)) {
+            return false;
+         }
+         GraphicsLayerScope scope = get();
+         return scope != null && scope == ((ScopeKey) other).get();
+      }
+   }
+
+   /**
+    * Returns the values set on the scope, or null if nothing was set on it.
+    */
+   private static LayerValues findValues(GraphicsLayerScope scope) {
+      if (scope == null) {
+         return null;
+      }
+      synchronized (VALUES) {
+         return VALUES.get(new ScopeKey(scope, null));
+      }
+   }
+
+   /**
+    * Returns the values of the scope for writing, and drops those of collected scopes. A null scope
+    * gets a holder that is not stored, so nothing is remembered for it.
+    */
+   private static LayerValues obtainValues(GraphicsLayerScope scope) {
+      if (scope == null) {
+         return new LayerValues();
+      }
+      synchronized (VALUES) {
+         Reference<? extends GraphicsLayerScope> cleared = CLEARED_SCOPES.poll();
+         while (cleared != null) {
+            VALUES.remove(cleared);
+            cleared = CLEARED_SCOPES.poll();
+         }
+         LayerValues values = findValues(scope);
+         if (values == null) {
+            values = new LayerValues();
+            VALUES.put(new ScopeKey(scope, CLEARED_SCOPES), values);
+         }
+         return values;
+      }
+   }
+
    /**
     * This bridge and every other one either calls its plain method or makes the same helper call
     * that method makes, so both forms reach identical code.
@@ -104,21 +192,26 @@
    }
 
    /**
-    * Ambient and spot shadow colors share one default, and because their setters store nothing,
-    * both always read it.
+    * Ambient and spot shadow colors share one default, but each is remembered on its own, so
+    * setting one leaves the other unchanged.
     */
    public static long getAmbientShadowColor(GraphicsLayerScope scope) {
-      return GraphicsLayerScopeKt.getDefaultShadowColor();
+      LayerValues values = findValues(scope);
+      Long color = values == null ? null : values.ambientShadowColor;
+      return color == null ? GraphicsLayerScopeKt.getDefaultShadowColor() : color;
    }
 
    public static int getCompositingStrategy(GraphicsLayerScope scope) {
-      // The scope is ignored; every call returns the automatic compositing strategy constant.
-      return CompositingStrategy.Companion.getAuto__NrFUSI();
+      // Falls back to the automatic compositing strategy until one is set on the scope.
+      LayerValues values = findValues(scope);
+      Integer strategy = values == null ? null : values.compositingStrategy;
+      return strategy == null ? CompositingStrategy.Companion.getAuto__NrFUSI() : strategy;
    }
 
    public static GraphicsRenderEffect getRenderEffect(GraphicsLayerScope scope) {
       // Null here means no render effect, so callers must accept a null result.
-      return null;
+      LayerValues values = findValues(scope);
+      return values == null ? null : values.renderEffect;
    }
 
    public static long getSize(GraphicsLayerScope scope) {
@@ -128,7 +221,9 @@
    }
 
    public static long getSpotShadowColor(GraphicsLayerScope scope) {
-      return GraphicsLayerScopeKt.getDefaultShadowColor();
+      LayerValues values = findValues(scope);
+      Long color = values == null ? null : values.spotShadowColor;
+      return color == null ? GraphicsLayerScopeKt.getDefaultShadowColor() : color;
    }
 
    public static int roundToPx(GraphicsLayerScope scope, long value) {
@@ -140,26 +235,28 @@
    }
 
    /**
-    * Empty body: setAmbientShadowColor followed by getAmbientShadowColor still yields the default
-    * shadow color.
+    * Remembers the color for this scope only; getAmbientShadowColor returns it from then on.
     */
    public static void setAmbientShadowColor(GraphicsLayerScope scope, long value) {
-   }
-
-   /**
-    * The value is discarded, so getCompositingStrategy keeps returning the automatic strategy.
+      obtainValues(scope).ambientShadowColor = value;
+   }
+
+   /**
+    * Remembers the strategy for this scope, replacing the automatic one.
     */
    public static void setCompositingStrategy(GraphicsLayerScope scope, int value) {
-   }
-
-   /**
-    * The render effect and spot shadow setters store nothing either, so their getters are
-    * unaffected.
+      obtainValues(scope).compositingStrategy = value;
+   }
+
+   /**
+    * The render effect is held strongly while the scope lives; set null to remove it.
     */
    public static void setRenderEffect(GraphicsLayerScope scope, GraphicsRenderEffect value) {
+      obtainValues(scope).renderEffect = value;
    }
 
    public static void setSpotShadowColor(GraphicsLayerScope scope, long value) {
+      obtainValues(scope).spotShadowColor = value;
    }
 
    /**
@@ -211,7 +308,8 @@
    }
 
    /**
-    * Bridges for the four fixed-value getters; like those getters, they ignore the scope.
+    * Bridges for four of the property getters; all but the size one return what was set on the
+    * scope, if anything was.
     */
    public static long getAmbientShadowColorBridge(GraphicsLayerScope scope) {
       return getAmbientShadowColor(scope);
